The switch face in WingButtonPanel always sits at the same fixed relative spot. A screen that needs the LED and button a little further left, right, up or down cannot ask for that, and placements it sets on the groups itself are replaced at the next layout pass. Let the owner of a panel shift the face horizontally and vertically by relative amounts. The LED and the button of both states must move together, so the button does not jump when the switch toggles. Sizes stay as they are, the shift applies from the next layout pass, and untouched panels look as they do today.

updateLayout builds a fresh GroupLayout for each of the two groups every time it runs, and it places the images with literals. The LED goes to 0.38 and ledInset, which the constructor sets to 0.055, and the button goes to 0.25 and 0.3 in both states. Nothing in that method reads a value the owner of the panel can change after construction, since ledInset is final. The face therefore has exactly one position.

An owner could try to work around this by assigning its own binding to wingGroup or bdxGroup, as both are public. That does not last, because updateLayout assigns both bindings again on each pass. The position has to be something updateLayout itself takes into account, so the panel needs to hold the shift as state and add it whenever it builds the placements.

I want one shift for the whole face, not separate positions for each image. The LED and the button are arranged relative to each other, and the button has to sit in the same spot in the off and on states, which the present comment states as the reason for the repeated numbers. If each image had its own position, an owner could move the off button and forget the on button, and the switch would jump on toggling. With a single pair of values that mistake is impossible. I also compute the shifted button position once and pass it to both groups, so the two states share it by construction.

Making ledInset mutable is the other route the code suggests, but it only covers the vertical position of the LED and would pull it away from the button. It stays final and keeps its value of 0.055; its description just has to say that it is the position before any shift. The constructor comment calling it the second placement value of the LED also needs correcting, because that value becomes ledInset plus the vertical shift.

With a shift of 0.1 and 0.05, the present lines have no way to take it, so the LED stays at 0.38 and 0.055 and the button at 0.25 and 0.3. Under the new lines the LED lands at about 0.48 and 0.105, and both buttons at about 0.35 and 0.35. The last two placement values, 0.22 and 0.35 for the LED and 0.45 and 0.5 for the button, are passed unchanged. With no shift set, both fields are zero, and adding zero to these floats gives exactly the same floats, so an untouched panel gets the numbers it gets today. LedArrayPanel creates its panel from the context alone, and that keeps compiling and behaving the same.

The setter only stores the two values and does not start a layout. Calling updateLayout from it would also run the superclass pass, possibly before the panel has its final size, and an owner that sets the shift while building its screen probably gets a layout pass afterwards anyway. An owner that changes it later can call the public updateLayout. The documentation says so, since a setter that appears to do nothing would otherwise be confusing.

I do not clamp the shift. The first two placement values are relative positions, and the other two are probably width and height. On that reading, the button reaches 0.7 across and 0.8 down, while the LED starts at 0.055, so an upward shift of more than 0.055 gives the LED a negative position. Whether that is clipped or simply drawn outside the panel depends on the container and still has to be checked. Silently cutting the value would hide the owner's intent, so I state plainly that it is not limited. Repeated calls replace the earlier shift and do not add up, which makes going back to the standard position a matter of passing two zeros.

A test should pin down that an untouched panel yields the present placements, that a shift moves the LED and both buttons by the same amounts while the sizes stay put, and that both buttons always receive equal placements. It should also cover a second call replacing the first, and the shift surviving several layout passes, because the bindings are rebuilt each time.

@@ -29,9 +29,19 @@
 	public final ImageActor ledBase;
 	
 	/**
-	 * Relative Y-Position der LED.
+	 * Relative Y-Position der LED ohne Verschiebung.
 	 */
 	public final float ledInset;
+	
+	/**
+	 * Relative X-Verschiebung von LED und Buttons.
+	 */
+	private float faceOffsetX;
+	
+	/**
+	 * Relative Y-Verschiebung von LED und Buttons.
+	 */
+	private float faceOffsetY;
 	
 	/**
 	 * Wing-BDX-Button.
@@ -65,7 +75,8 @@
 		ledBase.setImagePath("led_base");
 		wingGroup.addChild(ledBase);
 		
-		// ledInset is used as the second placement value of the LED in updateLayout.
+		// ledInset plus the vertical face offset is the second placement value of the LED in
+		// updateLayout.
 		ledInset = 0.055f;
 		
 		wingBdxButton = new ImageActor(context);
@@ -82,20 +93,35 @@
 	}
 	
 	/**
+	 * Verschiebt LED und Buttons beider Zustaende gemeinsam. Die Groessen bleiben gleich.
+	 * Die Werte ersetzen eine fruehere Verschiebung, werden nicht begrenzt und wirken ab dem
+	 * naechsten Aufruf von updateLayout.
+	 *
+	 * @param offsetX relative Verschiebung in X-Richtung, 0 fuer die Standardposition
+	 * @param offsetY relative Verschiebung in Y-Richtung, 0 fuer die Standardposition
+	 */
+	public final void setFaceOffset(float offsetX, float offsetY) {
+		faceOffsetX = offsetX;
+		faceOffsetY = offsetY;
+	}
+	
+	/**
 	 * Aktualisiert die Relativlayouts der Zustaende.
 	 */
 	@Override
 	public final void updateLayout() {
 		GroupLayout wingBinding = new GroupLayout();
-		wingBinding.addChild(ledBase, 0.38f, ledInset, 0.22f, 0.35f);
-		// The on-state button repeats these placement values (0.25, 0.3, 0.45, 0.5), so the button
+		wingBinding.addChild(ledBase, 0.38f + faceOffsetX, ledInset + faceOffsetY, 0.22f, 0.35f);
+		// Both states use the same shifted position and the same size (0.45, 0.5), so the button
 		// sits in the same spot in both states.
-		wingBinding.addChild(wingBdxButton, 0.25f, 0.3f, 0.45f, 0.5f);
+		float buttonX = 0.25f + faceOffsetX;
+		float buttonY = 0.3f + faceOffsetY;
+		wingBinding.addChild(wingBdxButton, buttonX, buttonY, 0.45f, 0.5f);
 		
 		wingGroup.binding = wingBinding;
 		
 		GroupLayout bdxBinding = new GroupLayout();
-		bdxBinding.addChild(bdxButton, 0.25f, 0.3f, 0.45f, 0.5f);
+		bdxBinding.addChild(bdxButton, buttonX, buttonY, 0.45f, 0.5f);
 		bdxGroup.binding = bdxBinding;
 		// This call comes last, after both bindings have been replaced, so the superclass pass
 		// runs with the new ones.
